On the address search screen, every result is drawn as uniform text, so nothing shows which part of an address matches what the customer has typed. Long lists of similar addresses are slow to scan, and it is easy to tap the wrong one. Make the typed words stand out in each result wherever they begin a word of the address, regardless of case or punctuation around the typed words. The emphasis should follow the text as it is edited and go away when the field is cleared. Existing callers, the address text itself and tapping a result should keep working as they do now.

Each result is a Text that receives addressBody.body as a plain string with a single body1 style. Whatever the customer types, the row looks the same from its first character to its last. SearchResults could not do better as it stands, because it is handed only the list and the click callback. The typed text never reaches it.

The text does pass through this file, though. The overload that takes a NavController hands viewModel::searchForAddress and viewModel::onClearSearch straight to the layout as callbacks, so every edit goes to the view model and nothing here keeps a copy. The view model may well hold the current text, but I would have to check that, and relying on it would mean changing another class. Remembering the text in the overload that already does the wiring keeps the feature local.

The layout overload is documented as stateless, with all data coming in as parameters, and I want that to stay true. So the typed text becomes one more parameter, placed last with a default that yields an empty string. A call that passes only results, or results and the existing callbacks, still compiles and draws rows without emphasis.

The parameter's shape needs some thought. A comment just inside the layout's body warns that a plain call there runs again on every recomposition. If I pass the text as a String, each keystroke changes an argument and recomposes the whole layout, so that call would run on every keystroke even when the results have not changed. I therefore pass a function returning the text and call it only inside SearchResults. The state read then belongs to the result list, and a keystroke invalidates the list rather than the screen around it.

In the wiring overload the text lives in a remembered mutable state. The edit callback stores the new text and then calls searchForAddress with it, and the clear callback resets it to empty and then calls onClearSearch. The view model gets the same calls with the same values as before. I choose remember over a saveable state deliberately: the search field probably comes back blank after the screen is recreated, and restored text would then embolden words that are no longer on display. Starting empty errs towards no emphasis until the next edit, which is the safer mistake.

Next is what counts as a match. Marking every occurrence anywhere is the simplest rule, but a single typed letter would then speckle each address with bold characters. People type addresses from the beginnings of words, so I only match where a word starts: at position zero, or after a character that is neither a letter nor a digit. House numbers benefit too, since typing 10 should not light up the tail of 110.

The typed text is split on whitespace, and each piece loses any leading or trailing characters that are not letters or digits. That way a comma typed after a street name does not stop the name from matching. I trim only the ends, so an apostrophe inside a word survives and the word is compared whole. Pieces that end up empty are dropped, which covers blank input, doubled spaces and a lone dash. An empty piece must never get through, because an empty prefix matches everywhere and the scan would stop advancing.

Take the typed text "10 high" and the address "10 High Street, London". Today the row shows that address in one weight. With the new behaviour, the words "high" and "10" are tried at each word start, and the ranges from 0 up to 2 and from 3 up to 7 turn bold, so "10" and "High" stand out while the rest stays as it was. The comparison ignores case, and the address keeps its own capitals because styles are laid over the original string.

Now take the same text with "110 Highfield Road, Leeds". The first word start is at 0, where neither "high" nor "10" fits, and position 1 is not a word start because a digit comes before it. The number therefore stays plain, and only the range from 4 up to 8, the "High" of "Highfield", turns bold. For "Unit 10, The Old Mill, Hull" just the "10" is marked, since "Hull" does not begin with "high".

Typed words can be prefixes of one another, as in "s st". Sorting them longest first means the first one that fits at a word start is also the longest, so "Street" gets "St" rather than a bare "S". After a match the scan resumes at its end, so ranges never overlap. The comparison goes character by character over equal lengths, so a range cannot run past the end of the address either.

Results arrive through a flow, so for a moment the list may belong to slightly older text than the field shows. I don't think that needs handling. The emphasis is worked out from the rows on screen and the latest text, so at worst a row has nothing bold until the new results land. With an empty list SearchResults is not called at all, and nothing is matched.

The row moves into its own composable, which gives the styled text a natural place to be remembered per address and set of words. The words are split once for the list instead of once per row. The row keeps its modifier chain in the same order, with masking first and the click handler still passing addressBody.id.value, and the divider still follows each row. Bold is the only styling, because it works on any background and needs no new colour from the theme.

An alternative would be to have the search return match positions along with each address. That might reflect the service's own matching more faithfully, but AddressBody would have to grow, and so would whatever fills it. For a visual hint, a local comparison is proportionate. It can miss a fuzzy match, such as a misspelt street, and then the row simply looks the way it does today. I am also adding a second preview with realistic addresses and "10 high" as the text, since the existing sample words say little about numbers or punctuation.

Tests should pin the matching rule above all: the two ranges for "10 High Street, London", the plain "110", a trailing comma in the typed text, blank text giving no styles, and "s st" choosing the longer prefix. They should also confirm that the string shown equals the address exactly. A UI test could check that edits and clears still reach the view model, that clearing removes the emphasis from any rows still displayed, and that tapping a row reports the same id as before.

@@ -23,11 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -59,7 +66,9 @@
  * Stateless layout: all data comes in as parameters and every user action goes out through
  * callbacks. The callbacks default to no-ops so a preview can pass results alone. isLocationSearch
  * switches both the title and the placeholder between location wording and delivery address
- * wording.
+ * wording. query supplies the typed text, whose words are set in bold in the results. It is a
+ * function so that it is read only where the results are drawn, and a keystroke does not recompose
+ * this whole view.
  */
 @Composable
 fun AddressSearchView(
@@ -67,7 +76,8 @@
     onTextChanged: (String) -> Unit = {},
     onClearText: () -> Unit = {},
     onClick: (String) -> Unit = {},
-    isLocationSearch: Boolean = false
+    isLocationSearch: Boolean = false,
+    query: () -> String = { "" }
 ) {
 
     // This is a plain call in the composable body, so it runs again on every recomposition of this
@@ -95,7 +105,7 @@
         Divider(color = PlusTheme.plusColors.topBarDividerBlue)
         AddressSearchField(isLocationSearch, onTextChanged, onClearText)
         // With an empty list nothing is drawn below the search field.
-        if (results.isNotEmpty()) SearchResults(results, onClick)
+        if (results.isNotEmpty()) SearchResults(results, query, onClick)
     }
 }
 
@@ -130,24 +140,17 @@
 @Composable
 private fun SearchResults(
     list: List<AddressBody>,
+    query: () -> String,
     onResultClick: (String) -> Unit
 ) {
+    val queryText = query()
+    // Split once for the whole list, as every row is matched against the same words.
+    val queryWords = remember(queryText) { splitQuery(queryText) }
     Column(
         modifier = Modifier,
         content = {
             list.forEach { addressBody ->
-                Text(
-                    modifier = Modifier
-                        .maskPii()
-                        .fillMaxWidth()
-                        .background(PlusTheme.colors.surface)
-                        .clickable { onResultClick(addressBody.id.value) }
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                    text = addressBody.body,
-                    style = PlusTheme.typography.body1.copy(
-                        color = PlusTheme.colors.onBackground
-                    ),
-                )
+                SearchResultRow(addressBody, queryWords, onResultClick)
                 Divider()
             }
         }
@@ -155,8 +158,85 @@
 }
 
 @Composable
+private fun SearchResultRow(
+    addressBody: AddressBody,
+    queryWords: List<String>,
+    onResultClick: (String) -> Unit
+) {
+    val highlightedBody = remember(addressBody.body, queryWords) {
+        highlightMatches(addressBody.body, queryWords)
+    }
+    Text(
+        modifier = Modifier
+            .maskPii()
+            .fillMaxWidth()
+            .background(PlusTheme.colors.surface)
+            .clickable { onResultClick(addressBody.id.value) }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        text = highlightedBody,
+        style = PlusTheme.typography.body1.copy(
+            color = PlusTheme.colors.onBackground
+        ),
+    )
+}
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Splits the typed text into the words to look for, without the punctuation around them. The
+ * longest come first, so that "st" is preferred to "s" where both would match.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split(Regex("\\s+"))
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+/**
+ * Returns body with matchStyle applied wherever one of queryWords begins a word of it, ignoring
+ * case. The text itself is unchanged.
+ */
+private fun highlightMatches(body: String, queryWords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        var index = 0
+        while (index < body.length) {
+            val match = if (isWordStart(body, index)) {
+                queryWords.firstOrNull { body.startsWith(it, index, ignoreCase = true) }
+            } else {
+                null
+            }
+            if (match == null) {
+                index++
+            } else {
+                addStyle(matchStyle, index, index + match.length)
+                index += match.length
+            }
+        }
+    }
+
+private fun isWordStart(body: String, index: Int): Boolean =
+    index == 0 || !body[index - 1].isLetterOrDigit()
+
+@Composable
 fun SearchViewPreview() {
     AddressSearchView(results)
+}
+
+/**
+ * Shows the bold matches: "10" is marked as a whole number but not inside "110", and "high" is
+ * marked at the start of a longer word.
+ */
+@Composable
+fun SearchViewHighlightPreview() {
+    AddressSearchView(
+        results = listOf(
+            AddressBody(Address.Id("1"), "10 High Street, London"),
+            AddressBody(Address.Id("2"), "110 Highfield Road, Leeds"),
+            AddressBody(Address.Id("3"), "Unit 10, The Old Mill, Hull"),
+        ),
+        query = { "10 high" },
+    )
 }
 
 /**
@@ -173,12 +253,22 @@
         // collectAsState recomposes whenever searchResults emits, so results produced after
         // searchForAddress show up with no further wiring.
         val results by viewModel.searchResults.collectAsState()
+        // Not saved across recreation: the search field starts blank, so old text must not be
+        // highlighted then.
+        var query by remember { mutableStateOf("") }
         AddressSearchView(
             results,
-            onTextChanged = viewModel::searchForAddress,
-            onClearText = viewModel::onClearSearch,
+            onTextChanged = {
+                query = it
+                viewModel.searchForAddress(it)
+            },
+            onClearText = {
+                query = ""
+                viewModel.onClearSearch()
+            },
             onClick = { viewModel.selectAddress(it, { navController.popBackStack() }) },
             isLocationSearch = isLocationSearch,
+            query = { query },
         )
     }
 }
